The tests that change a config setting for one case put it back by hand in finally blocks, and the way back is not exact. If the loaded config has no switch_use_logout or channel_type entry, restoring the saved null throws, which hides the real result and leaves the test's value in the shared singleton. The jianwan test also deletes com.jianwan.channel afterwards, so a value the config really had is lost. Settings changed for one test should return to exactly their loaded state: the old value, or no entry at all. This should hold even when the test fails, and should be checked.

The config singletons, AppConfig and the QuickSDK utility AppConfig, outlive each test. The header comment says so, and it is the reason two tests undo their changes in finally blocks. Both tests reach the live Properties object through the reflective settings helper and write to it directly, so anything left behind is seen by every later test in the same run.

In the switch_use_logout test, the old value is read with getProperty into was, the key is set to "true", and the finally block calls setProperty("switch_use_logout", was). Properties refuses null keys and values, so setProperty with a null value throws NullPointerException. Take a config with no switch_use_logout entry. Then was is null, the finally block throws, and that exception replaces whatever the switch call did. The entry also stays at "true", so the setting leaks into the tests that follow. The same thing happens with channel_type in the jianwan test if the QuickSDK settings have no such key.

The jianwan test has a second flaw. It sets com.jianwan.channel to "77" and its finally block removes the key outright. If the loaded settings already held, say, com.jianwan.channel = "5", that entry is gone after the test and later lookups find nothing. The test only gets away with this because it assumes the key was absent. Nothing checks that assumption.

What I want is one way to say "this key has this value until the end of this block". Leaving the block should restore exactly what was there: the old value if there was one, and no entry at all if there was none. I will add a small static helper, temporarily(settings, key, value), that returns an AutoCloseable, and use it in try-with-resources. Closing happens whether the body returns or throws, so the restore is as reliable as the finally blocks it replaces. Nested blocks close in reverse order, which is what layered overrides need.

I considered simply guarding the existing finally blocks with a null check. That repeats the same if/else in every test that touches a setting, and it still leaves the jianwan test deleting a key it never owned. A single helper keeps the rule in one place. The jianwan test also gets simpler, because channel_type can be overridden in an inner block that ends before the outer one.

For the saved state I read settings.get(key) rather than getProperty. getProperty also consults the defaults chain, so a value that came only from defaults would be written back as an own entry on restore. get returns only the table's own entry, and null means exactly "not present". The restore is then unambiguous: remove the key when the saved object is null, otherwise put the saved object back unchanged. A null value passed to temporarily removes the key for the duration. That follows the same null-means-absent rule instead of throwing, and it lets a later test check how the chain behaves without a setting.

In the switch test, the call to switchAccountSuccessed runs inside a try-with-resources that sets switch_use_logout to "true". The expected notifier order stays exactly as it is. After the block I assert that settings.get("switch_use_logout") equals the object saved before, so the test now pins down that it leaves the config as it found it. With a loaded value of "false", the value is "false" again afterwards. With no entry, there is still no entry, where today the test would throw.

In the jianwan test, the outer block sets com.jianwan.channel to "77" and checks that the framework's own channel type returns "77". An inner block sets channel_type to "0" and checks for "200". The test keeps both checks it has today and adds a third. Once the inner block has closed and channel_type is back, the extra is "77" again, which shows that the 200 depends on channel_type at the moment of the lookup. After both blocks, channel_type and com.jianwan.channel must equal what they were before. If the config held "5" for the extra, it holds "5" again instead of losing it.

The helper is only worth having if it restores correctly, so it gets its own test on a fresh Properties. That test touches no singleton, and a failure there points at the helper and not at the SDK. It covers a key that existed ("kept" = "before" goes to "during" and back to "before"). It covers a key that was absent ("absent" is set during the block and containsKey is false afterwards). It covers a null override that hides "kept" for the duration. And it covers a body that throws an IllegalStateException: the catch sees the original message, and "kept" is already back to "before" when the catch runs. Try-with-resources closes before it hands the exception to the catch clause, so the last check is sound.

Two resources in one try statement cover the ordering case. The second resource is closed first, and both keys end up restored. I put the helper test at the end of the class, after the existing cases, so the end-to-end tests keep their order. Like every test in the class it runs under the same @Before, which is harmless because it ignores the activity.

A few edge cases remain. Overriding the same key twice in nested blocks works, because each layer saves what the layer below left and restores it on close. Closing one AutoCloseable twice would restore twice. Try-with-resources never does that, and the tests use nothing else. The close method is declared to throw Exception, and every test method that uses it here already declares throws Exception, so no signature changes.

The class header comment says changed settings are put back in finally blocks, which will no longer be true. I will reword it to say they are set through a temporary override that restores the loaded value, or the absence of one, when it closes. The comments inside both tests that describe saving and restoring also change to match. The comment in the jianwan test that says channel_type is kept for restoring becomes one about both keys being restored exactly.

Nothing outside this class uses these private helpers, and the reflective settings method keeps its signature and behaviour. No assertion is dropped or loosened. The two config tests gain restore checks, the jianwan test gains the "77 again" check, and the helper gets its own test.

@@ -4,8 +4,9 @@
  * calls PlatformEasyPlay the way the game script does and checks what arrives at the script
  * through the bridge, at the SDK dialogs and toasts, at both servers and at the notifier
  * callbacks. Several tests call UserAdapter directly to play the channel side of cancel, switch
- * and logout. Config settings are changed through reflection for a single test and put back in
- * finally blocks, because the config singletons outlive each test.
+ * and logout. Config settings are changed through reflection for a single test with a temporary
+ * override that, when closed, puts back the loaded value or the absence of one, because the
+ * config singletons outlive each test.
  */
 package org.cocos2dx.javascript;
 
@@ -224,17 +225,15 @@
                 .setLoginNotifier(recording(LoginNotifier.class, got))
                 .setSwitchAccountNotifier(recording(SwitchAccountNotifier.class, got));
         // switch_use_logout is read from AppConfig's live values Properties, so setting it here
-        // takes effect at once. It is restored in finally so that later tests see the loaded
-        // value.
+        // takes effect at once. Closing the temporary setting puts back the loaded value, or no
+        // entry at all if the config had none, so that later tests see the config as loaded.
         Properties settings = settings(AppConfig.getInstance(), "values");
-        String was = settings.getProperty("switch_use_logout");
-        settings.setProperty("switch_use_logout", "true");
-        try {
+        Object was = settings.get("switch_use_logout");
+        try (AutoCloseable on = temporarily(settings, "switch_use_logout", "true")) {
             com.quicksdk.apiadapter.game9917.UserAdapter.getInstance()
                     .switchAccountSuccessed(activity, "player1-2", "player1-2", "logintime=1&sign=s");
-        } finally {
-            settings.setProperty("switch_use_logout", was);
-        }
+        }
+        assertEquals(was, settings.get("switch_use_logout"));
         // SwitchAccountNotifier is absent from the list, so with the setting on, the switch
         // callback itself is not called.
         assertEquals(Arrays.asList("LogoutNotifier.onSuccess", "LoginNotifier.onSuccess"), got);
@@ -243,21 +242,24 @@
 
     @Test
     public void theJianwanChannelExtraIs200OnChannelType0ElseTheFrameworks() throws Exception {
-        // The channel_type value is kept so that it can be restored after the test.
+        // Both entries are noted so that the test can check they are restored exactly, whether
+        // the loaded settings held a value for them or not.
         Properties quick = settings(com.quicksdk.utility.AppConfig.getInstance(), "settings");
-        String type = quick.getProperty("channel_type");
-        quick.setProperty("com.jianwan.channel", "77");
-        try {
+        Object type = quick.get("channel_type");
+        Object extra = quick.get("com.jianwan.channel");
+        try (AutoCloseable configured = temporarily(quick, "com.jianwan.channel", "77")) {
             // With the framework's own channel type, the configured value 77 is returned
             // unchanged.
             assertEquals("77", ExtendAdapter.getInstance().getExtrasConfig("com.jianwan.channel"));
-            quick.setProperty("channel_type", "0");
-            // With channel_type 0, the extra is 200 regardless of the configured value.
-            assertEquals("200", ExtendAdapter.getInstance().getExtrasConfig("com.jianwan.channel"));
-        } finally {
-            quick.setProperty("channel_type", type);
-            quick.remove("com.jianwan.channel");
-        }
+            try (AutoCloseable zero = temporarily(quick, "channel_type", "0")) {
+                // With channel_type 0, the extra is 200 regardless of the configured value.
+                assertEquals("200", ExtendAdapter.getInstance().getExtrasConfig("com.jianwan.channel"));
+            }
+            // Once channel_type is back, the configured value is returned again.
+            assertEquals("77", ExtendAdapter.getInstance().getExtrasConfig("com.jianwan.channel"));
+        }
+        assertEquals(type, quick.get("channel_type"));
+        assertEquals(extra, quick.get("com.jianwan.channel"));
     }
 
     /** A notifier that writes each call into got. */
@@ -279,6 +281,27 @@
         Field f = config.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return (Properties) f.get(config);
+    }
+
+    /**
+     * Sets key to value in settings until the result is closed. Closing puts back exactly what
+     * the settings held before: the earlier value, or no entry at all when the key was absent. A
+     * null value removes the key for the duration.
+     */
+    private static AutoCloseable temporarily(final Properties settings, final String key, String value) {
+        // get, unlike getProperty, ignores defaults, so null here means the key has no own entry.
+        final Object was = settings.get(key);
+        put(settings, key, value);
+        return () -> put(settings, key, was);
+    }
+
+    /** Properties holds no nulls, so a null value stands for a missing entry. */
+    private static void put(Properties settings, String key, Object value) {
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
     }
 
     @Test
@@ -392,4 +415,31 @@
         // Destroying the activity ends with a call telling the tracking service to exit.
         assertEquals("exitSdk[]", told.get(told.size() - 1));
     }
+
+    @Test
+    public void aTemporarySettingIsPutBackExactlyEvenWhenItWasAbsentOrTheBodyFails() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("kept", "before");
+        // Resources close in reverse order, so both keys are restored after the block.
+        try (AutoCloseable first = temporarily(settings, "kept", "during");
+             AutoCloseable second = temporarily(settings, "absent", "during")) {
+            assertEquals("during", settings.getProperty("kept"));
+            assertEquals("during", settings.getProperty("absent"));
+        }
+        // A key that was absent is removed again instead of being kept with some value.
+        assertEquals("before", settings.getProperty("kept"));
+        assertFalse(settings.containsKey("absent"));
+        // A null value hides a key for the duration, and the old value returns afterwards.
+        try (AutoCloseable hidden = temporarily(settings, "kept", null)) {
+            assertFalse(settings.containsKey("kept"));
+        }
+        assertEquals("before", settings.getProperty("kept"));
+        // A failure inside the block still restores the setting before the catch runs.
+        try (AutoCloseable failing = temporarily(settings, "kept", "during")) {
+            throw new IllegalStateException("body failed");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+            assertEquals("before", settings.getProperty("kept"));
+        }
+    }
 }
